A target built from an empty id array, such as a bulk target from an empty key list, makes getEntityId and getExisting throw an index error instead of reporting no entity. Also, getAllExisting still sends null ids to EntityManager, which getExisting never does.

The class treats a missing id as "no existing entity". getExisting checks that the array is not null and that its first element is not null, and only then asks EntityManager. It never checks the array's length, though. Callers build bulk targets with keys.toArray(new String[keys.size()]), and an empty key list gives a zero-length array. For such a target, getExisting reads entityId[0] in its condition and throws ArrayIndexOutOfBoundsException. getEntityId indexes the array with no check at all, so it throws on an empty array and throws a NullPointerException after the no-arg constructor.

getAllExisting has the opposite gap. An empty array is harmless there, because the loop never runs. A null entry, though, is passed straight to findEntity. The type-only constructor new EntityOrchestration(type) stores {null}, so every bulk target made that way queries EntityManager with a null id. That lookup probably fails and is logged at WARNING with a stack trace, only to leave a null slot. getExisting deliberately avoids that call.

I want one rule for the whole class: an absent id, whether from a null array, an empty array or a null entry, means no entity, and EntityManager is not called for it. getEntityId becomes the single place that reads the first id safely. It returns null when the array is null or empty. getExisting then uses that value instead of indexing the array itself. I prefer this to adding a length check inline in getExisting, because getEntityId has the same flaw, and the two would drift apart. In getAllExisting, a null entry is skipped, and its slot keeps its default null. The order and length of the result do not change. Both method comments need updating to describe this.

Take a target built with an empty array. Today getExisting throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and getEntityId returns null too. For a target built as new EntityOrchestration("Resource"), getAllExisting today calls findEntity("Resource", null, null). Afterwards it returns a one-element array holding null without any lookup. Callers will notice that getEntityId returns null instead of throwing. Tests should cover the empty array, the no-arg constructor and a mixed array such as {null, "1"}, checking that only "1" is looked up.

@@ -42,17 +42,20 @@
     }
     
     public String getEntityId(){
+        if (null == entityId || entityId.length == 0)
+            return null;
         return entityId[0];
     }
     
     public Object getExisting() {
-        // Looks up only the first id; with no array or a null first id it returns null without
-        // calling EntityManager, and any lookup failure is rethrown wrapped in
+        // Looks up only the first id; with no array, an empty array or a null first id it returns
+        // null without calling EntityManager, and any lookup failure is rethrown wrapped in
         // OrchestrationException.
-        if(null != entityId && null != entityId[0])
+        String firstId = getEntityId();
+        if(null != firstId)
             try {
                 EntityManager entityMgr = Platform.getService(EntityManager.class);
-                return entityMgr.findEntity(entityType, entityId[0], null);
+                return entityMgr.findEntity(entityType, firstId, null);
             } catch (Exception e) {
                 throw new OrchestrationException (e);
             }
@@ -62,10 +65,13 @@
     public Object [] getAllExisting(){
         if (null == this.entityId)
             return null;
-        // One slot per id in the same order; a failed lookup is caught, reported at WARNING and
-        // leaves its slot null, so callers must expect null entries rather than an exception.
+        // One slot per id in the same order; a null id leaves its slot null without calling
+        // EntityManager, and a failed lookup is caught, reported at WARNING and also leaves its
+        // slot null, so callers must expect null entries rather than an exception.
         Object [] objs = new Object[this.entityId.length];
         for(int i = 0;i<this.entityId.length;i++){
+            if (null == this.entityId[i])
+                continue;
             try {
                 EntityManager entityMgr = Platform.getService(EntityManager.class);
                 objs[i] = entityMgr.findEntity(entityType, this.entityId[i], null);
